The SQL in HTRDraftExpenseGuestNr spells out the table and column names by hand in nearly every statement, and three bind methods number their parameters separately to match. Adding or reordering a column means changing many strings and positions together. A missed one would probably compile and only show up as a guest count stored in, or matched against, the wrong column. The table name, the column names and the column order should each be stated in one place that the statements and their binds follow. The SQL text, the bound positions and everything callers get must stay exactly as they are now.

The row has four columns: draft_expense_row_uid and multi_guest_type_id form the key, and guests_nr and sync_stamp are what is stored under it. That split is the important fact about the table, yet only the comments state it. In the code itself it can only be inferred by comparing the strings with one another and with the bind methods.

The full column list is written out in the select string, the full iterator, the insert, the replace and the select by primary key. The key condition appears in the delete, the existence query, the select by key and the update. The table name is a literal in all of those apart from the select string, which calls getTableNameSTATIC. So even the one shared name is shared only part of the time.

The binds have the same problem in numeric form. bindAllColumns uses positions 1 to 4 with the key first. bindForFullUpdate puts guests_nr and sync_stamp at 1 and 2 and the key at 3 and 4, because the update sets values before its where clause. bindStatementByPrimaryKey uses 1 and 2 for the key. Each method relies on a comment or on the reader's care to stay in step with its string.

This matters because a mistake here is quiet. multi_guest_type_id and guests_nr are both ints, so if their positions are swapped in the insert, Java accepts it and the database probably does too. The expense then has a row for a guest type that is really a head count. Nothing is wrong today, but each change to the table invites that slip.

I therefore state the names once and build two column groups from them, one for the key and one for the values, with the full list being key then values. The conditions, the assignments and the select and insert fragments are composed from the same names. All of these are private string constants made only of literals and other constants, so the compiler folds them and no text is assembled on each call.

For the binds I add two small private methods, one per group. Each takes the first position and returns the next free one. bindAllColumns binds the key from 1 and then the values from whatever comes back, and bindForFullUpdate does the reverse. The difference between insert and update then reads as what it is, the same two groups in opposite order, and no longer as two unrelated sets of numbers.

An alternative is a column array with loops generating the placeholders and conditions. For four columns that is more machinery than the problem deserves, and the binds still need typed fields, since the uid is a String and the other two declared here are ints. Moving the composition into the parent class would be a broader design decision touching other tables, so I keep it here. Constants plus two methods leave the finished SQL easy to read off.

Take the update for an expense with uid "E1", type 3 and 2 guests. The present string is "update htr_draft_expense_guests_nr set guests_nr = ?,  sync_stamp = ? where draft_expense_row_uid = ? AND  multi_guest_type_id = ? ", with 2 at position 1, the stamp at 2, "E1" at 3 and 3 at 4. In the new form the value method starts at 1 and returns 3, and the key method puts "E1" at 3 and type 3 at 4. The composed string is the same, including the double spaces after the comma and after AND.

The insert for that row works the same way. Today it binds "E1", 3, 2 and the stamp at positions 1 to 4. Now the key method starts at 1 and returns 3, so the count lands at 3 and the stamp at 4. Insert and replace share everything after their opening words, so they can no longer drift apart in column order.

I keep the odd spacing and the uppercase WHERE in the full iterator on purpose. Tidying them would be harmless to the database, but identical text makes the rewrite simple to check and rules out any effect on code that might key prepared statements by their string. The existence query likewise keeps its two spaces before limit, one from the key condition and one from the text after it.

The public static methods keep their names and results. This matters outside the class: HTRDraftDocumentManager appends its own " where draft_expense_row_uid = ?" to getSelectStringSTATIC, so the select must still end at the table name, and the trailing space stays as it is. HTRDraftExpense goes through deleteBy and HRwsHTRGetDataExpenseParser through customSyncTable, and both signatures stay as they are.

In deleteBy and customSyncTable only the column names change source. deleteBy takes the expense half of the key condition, since it removes every type for one expense. The sync cleanup still correlates row_uid with the expense column of this table in both subqueries and still compares sync_stamp with the second parameter. I do not restructure its conditions, because which rows it removes is a separate question from where the names come from.

Some agreement is still kept by hand. The number of columns in each group and the run of four placeholders are literals, and the column reads have to follow the full list. I place the counts and placeholders beside the lists and say in the comments which order applies, so a new column starts from one spot. The field count becomes the sum of the two group sizes, 2 and 2, which is the same 4 as now.

A test should pin every statement string against its present literal text, spaces included, since that is the promise being made. It should also record the positions given to a statement by the three bind methods, using different values for the type and the count so that a swap cannot pass unnoticed. A round trip through insert, update and read for one expense with two guest types would cover the reading side, and it should confirm that updating one type leaves the other alone.

@@ -2,7 +2,8 @@
  * Stores the guest count of a draft expense per multi-guest type, one row for each pair of
  * draft_expense_row_uid and multi_guest_type_id. Binds and reads follow the column order
  * draft_expense_row_uid, multi_guest_type_id, guests_nr, sync_stamp, while key-based statements
- * bind only the two key columns. The full iterator is limited to one draft expense, whose uid
+ * bind only the two key columns. The statements are composed from the column constants at the top
+ * of the class, which fix that order. The full iterator is limited to one draft expense, whose uid
  * SetKeyForParent copies from the parent. Static helpers remove all rows of an expense and clean
  * up rows during sync.
  */
@@ -18,6 +19,55 @@
 
 public class HTRDraftExpenseGuestNr extends HTRExpenseGuestNrDao {
 
+	// Table and column names; the statements of this class are composed from these.
+	private static final String GUESTS_TABLE = "htr_draft_expense_guests_nr";
+	private static final String COL_EXPENSE_UID = "draft_expense_row_uid";
+	private static final String COL_GUEST_TYPE = "multi_guest_type_id";
+	private static final String COL_GUESTS_NR = "guests_nr";
+	private static final String COL_SYNC_STAMP = "sync_stamp";
+
+	/**
+	 * The primary key columns, in the order bindKeyFrom binds them.
+	 */
+	private static final String KEY_COLUMNS = COL_EXPENSE_UID + ", " + COL_GUEST_TYPE;
+	private static final int KEY_COLUMN_COUNT = 2;
+	/**
+	 * The columns stored under the key, in the order bindValuesFrom binds them.
+	 */
+	private static final String VALUE_COLUMNS = COL_GUESTS_NR + ", " + COL_SYNC_STAMP;
+	private static final int VALUE_COLUMN_COUNT = 2;
+	/**
+	 * All columns, key first. Inserts bind in this order and getDbValues reads in it.
+	 */
+	private static final String ALL_COLUMNS = KEY_COLUMNS + ", " + VALUE_COLUMNS;
+	/**
+	 * One placeholder for each entry of ALL_COLUMNS.
+	 */
+	private static final String ALL_PLACEHOLDERS = "?, ?, ?, ?";
+
+	/**
+	 * Matches every guest row of one expense.
+	 */
+	private static final String EXPENSE_CONDITION = COL_EXPENSE_UID + " = ?";
+	/**
+	 * Matches a single row; its placeholders follow KEY_COLUMNS.
+	 */
+	private static final String KEY_CONDITION = EXPENSE_CONDITION + " AND  " + COL_GUEST_TYPE + " = ? ";
+	/**
+	 * The set list of the update; its placeholders follow VALUE_COLUMNS.
+	 */
+	private static final String VALUE_ASSIGNMENTS = COL_GUESTS_NR + " = ?,  " + COL_SYNC_STAMP + " = ? ";
+
+	/**
+	 * Ends with a space so that a where clause can be appended.
+	 */
+	private static final String SELECT_ALL = "select " + ALL_COLUMNS + " from " + GUESTS_TABLE + " ";
+	/**
+	 * The part that the insert and replace statements have in common.
+	 */
+	private static final String INSERT_TARGET = GUESTS_TABLE + "(" + ALL_COLUMNS + ") values("
+			+ ALL_PLACEHOLDERS + ")";
+
 	/**
 	 * The parent key, which is the first half of the composite primary key.
 	 */
@@ -67,30 +117,43 @@
 	}
 
 	// Db Statements methods
+	/**
+	 * Binds the key in the order of KEY_COLUMNS, starting at the one-based position first, and
+	 * returns the next free position.
+	 */
+	private int bindKeyFrom(int first, DbStatement stmt, errorInfo err) {
+		stmt.bind(this.draft_expense_row_uid, first, err);
+		stmt.bind(this.multi_guest_type_id, first + 1, err);
+		return first + KEY_COLUMN_COUNT;
+	}
+	/**
+	 * Binds the non-key columns in the order of VALUE_COLUMNS, starting at the one-based position
+	 * first, and returns the next free position.
+	 */
+	private int bindValuesFrom(int first, DbStatement stmt, errorInfo err) {
+		stmt.bind(this.guests_nr, first, err);
+		stmt.bind(this.sync_stamp, first + 1, err);
+		return first + VALUE_COLUMN_COUNT;
+	}
 	@Override
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
-		stmt.bind(this.draft_expense_row_uid, 1, err);
-		stmt.bind(this.multi_guest_type_id, 2, err);
-		stmt.bind(this.guests_nr, 3, err);
-		stmt.bind(this.sync_stamp, 4, err);
+		// Key first, then values, as in ALL_COLUMNS.
+		int next = bindKeyFrom(1, stmt, err);
+		bindValuesFrom(next, stmt, err);
 		return true;
 	} 
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
-		// Key binds follow the where order of the delete and existence strings: expense uid first,
-		// then type.
-		stmt.bind(this.draft_expense_row_uid, 1, err);
-		stmt.bind(this.multi_guest_type_id, 2, err);
+		// The delete and existence strings have only the placeholders of KEY_CONDITION.
+		bindKeyFrom(1, stmt, err);
 		return true;
 	}
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
 		// Non-key columns are bound first, then the key, matching the update string's set list
 		// followed by its where clause.
-		stmt.bind(this.guests_nr, 1, err);
-		stmt.bind(this.sync_stamp, 2, err);
-		stmt.bind(this.draft_expense_row_uid, 3, err);
-		stmt.bind(this.multi_guest_type_id, 4, err);
+		int next = bindValuesFrom(1, stmt, err);
+		bindKeyFrom(next, stmt, err);
 		return true;
 	}
 	@Override
@@ -134,54 +197,49 @@
 	}
 	
 	public static final int getFieldCountSTATIC() {
-		// Four, matching the columns bound in bindAllColumns and read in getDbValues.
-		return 4;
+		// Covers the columns bound in bindAllColumns and read in getDbValues.
+		return KEY_COLUMN_COUNT + VALUE_COLUMN_COUNT;
 	}
 	public static final  String getSelectStringSTATIC() {
-		return "select draft_expense_row_uid, "
-				+"multi_guest_type_id, "
-				+"guests_nr, "
-				+"sync_stamp from "
-				+ getTableNameSTATIC() + " ";
+		return SELECT_ALL;
 	}
 	public static final String getTableNameSTATIC() {
-		return "htr_draft_expense_guests_nr";
+		return GUESTS_TABLE;
 	}
 	@Override
 	protected String getDeleteString() {
-		return "delete from htr_draft_expense_guests_nr where draft_expense_row_uid = ? AND  multi_guest_type_id = ? ";
+		return "delete from " + GUESTS_TABLE + " where " + KEY_CONDITION;
 	}
 	@Override
 	protected String getExistenceQueryString() {
-		return "select exists(select 1 from htr_draft_expense_guests_nr where draft_expense_row_uid = ? AND  multi_guest_type_id = ?  limit 1)";
+		return "select exists(select 1 from " + GUESTS_TABLE + " where " + KEY_CONDITION + " limit 1)";
 	}
 	@Override
 	protected String getFullIteratorString() {
-		return "select draft_expense_row_uid, multi_guest_type_id, guests_nr, sync_stamp from htr_draft_expense_guests_nr WHERE draft_expense_row_uid = ? ";
+		return SELECT_ALL + "WHERE " + EXPENSE_CONDITION + " ";
 	}
 	@Override
 	protected String getInsertString() {
-		return "insert into htr_draft_expense_guests_nr(draft_expense_row_uid, multi_guest_type_id, guests_nr, sync_stamp) values(?, ?, ?, ?)";
+		return "insert into " + INSERT_TARGET;
 	}
 	@Override
 	protected String getReplaceString() {
-		return "replace into htr_draft_expense_guests_nr(draft_expense_row_uid, multi_guest_type_id, guests_nr, sync_stamp) values(?, ?, ?, ?)";
-
+		return "replace into " + INSERT_TARGET;
 	}
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select draft_expense_row_uid, multi_guest_type_id, guests_nr, sync_stamp from htr_draft_expense_guests_nr where draft_expense_row_uid = ? AND  multi_guest_type_id = ? ";
+		return SELECT_ALL + "where " + KEY_CONDITION;
 	}
 	@Override
 	protected String getUpdateString() {
-		return "update htr_draft_expense_guests_nr set guests_nr = ?,  sync_stamp = ? where draft_expense_row_uid = ? AND  multi_guest_type_id = ? ";
+		return "update " + GUESTS_TABLE + " set " + VALUE_ASSIGNMENTS + "where " + KEY_CONDITION;
 	}	
 	
 	public static void deleteBy(HTRDraftExpense draftExpense, errorInfo err ) {
 		DbStatement stmt = DbSelector.get().createStatement();
 		// Removes every guest row of the expense whatever its type; the affected count is
 		// discarded, and failures are reported only through err.
-		stmt.setSqlString("delete from "+ getTableNameSTATIC()+ " where draft_expense_row_uid = ?");
+		stmt.setSqlString("delete from "+ getTableNameSTATIC()+ " where " + EXPENSE_CONDITION);
 		stmt.bind(draftExpense.getRowUID(), 1, err);
 		stmt.executeUpdateDelete(err);
 	}
@@ -194,19 +252,19 @@
 		stmt.setSqlString(" delete from "+getTableNameSTATIC()+"\n" + 
 				 		  "where not exists (\n" + 
 				 		  "     select 1 from "+HTRDraftExpense.getTableNameSTATIC()+" x \n" + 
-				 		  "     where x.row_uid = "+getTableNameSTATIC()+".draft_expense_row_uid\n" + 
+				 		  "     where x.row_uid = "+getTableNameSTATIC()+"."+COL_EXPENSE_UID+"\n" + 
 				 		  ")\n" + 
 				 		  "or\n" + 
 				 		  "(exists (\n" + 
 				 		  "     select 1 from "+HTRDraftExpense.getTableNameSTATIC()+" y \n"+ 
-				 		  "     where y.row_uid = "+getTableNameSTATIC()+".draft_expense_row_uid\n" + 
+				 		  "     where y.row_uid = "+getTableNameSTATIC()+"."+COL_EXPENSE_UID+"\n" + 
 				 		  "     and exists (\n" + 
 				 		  "            select 1 from "+HTRDraftDocument.getTableNameSTATIC()+" z \n" + 
 				 		  "            where z.user_id = ? and y.draft_doc_row_uid = z.row_uid\n" + 
 				 		  "            and not z.local_modified in (1)\n" + 
 				 		  "     )\n" + 
 				 		  "  )\n" + 
-				 		  "  and sync_stamp <?\n)");
+				 		  "  and "+COL_SYNC_STAMP+" <?\n)");
 		
 		// Binds are one-based: the user id goes to the document subquery, then the sync level; the
 		// method returns the result of executeUpdateDelete.
